The picture playback test covers only the happy path: channel 0 over a range that holds the recorder's single picture. Nothing checks that a play which finds no picture still finishes cleanly, shows nothing and leaves nothing in the snapshot folder. Two cases are missing: a channel that took no picture, and a range that starts just after the picture. A regression in either would leave the playback screen waiting or showing a stray image. Both cases should be covered, and the existing setup should be shared rather than copied into each new case.

Today the single test method does everything inline. It mounts external storage through ShadowEnvironment. It stores a four-channel simulated recorder through DeviceManager and reads it back. It builds a PlaybackPictureManager with the base folder under SDCardUtil.getSDCardPath() and a proxy callback that records every call except changeProgress and setProgressTime. Then it plays channel 0 from 08:00:00 to 08:01:00 and polls up to 300 times at 10 ms for onFinish. Finally it compares the whole sequence and checks that the fetched file is not empty.

The gap is in what the test asks of the manager. It only ever asks for a range that contains a picture. The manager's other job is to cope with a range that yields nothing. It should still report the play starting and finishing, and it should neither call showPicture nor write a file. No test pins that down.

I want two new cases. The first plays channel 1 over the same minute. Per the existing comment, the recorder took its one picture on channel 0, so channel 1 has none. The second plays channel 0 from 08:00:06 to 08:01:00. That range begins one second after the picture at 08:00:05, so it probes the lower bound of the range. Taken together, they separate "wrong channel" from "wrong time".

Copying the twenty-odd lines of setup into each case would triple the noise, so I pull them into three private helpers. storedRecorder() mounts storage, stores the recorder and returns the device read back from the store. startManager() creates the manager, sets the folder and the recording proxy, and returns the folder. waitForFinish() holds the polling loop with its comment. The existing case keeps its assertions exactly as they are: the same expected list and the same non-empty file check. It only loses the inline setup. The @After method still calls manager.unInit(), and manager is still the field the helper assigns, so the teardown is unchanged.

For the empty cases, I do not assert an exact sequence. Whether the manager also calls startShowPicture, or some other notice, when nothing is found is behaviour I would have to guess at. Pinning it would make the test describe an assumption rather than the requirement. A shared assertNothingShown(folder) checks only the following. onFinish was received, reported with the whole list if missing. The first recorded call is onplayStateChange[true] and the last is onFinish. No recorded call starts with showPicture. The file the picture would have been saved as, folder plus 20240501080005.jpg, does not exist. The onFinish check comes first, so a manager that never finishes fails with a readable message instead of an index error on an empty list.

Here is an example under the present code: channel 1 from 08:00:00 to 08:01:00 is not exercised at all, so a manager that hangs on an empty range passes the suite. Under the new tests, that same input must produce a told list that begins with onplayStateChange[true] and ends with onFinish, with no showPicture entry. The second example is channel 0 from 08:00:06 to 08:01:00. If the manager compared the start inclusively against the wrong field and still fetched the 08:00:05 picture, the new case would fail on the showPicture check before reaching the file check.

The file-existence check depends on each test starting with a clean snapshot folder. Robolectric probably gives each test its own temporary external storage, so the picture fetched by the happy-path case does not leak into the others. That still has to hold for the file assertion to mean anything. The polling limit stays at 300 × 10 ms. If the manager finishes late, the onFinish assertion reports it, just as the sequence check does in the existing case.

Beyond the helpers and the new cases, a few other things need adjusting. The new negative checks need assertFalse as a static import. The class comment at the top describes only the one run, so it gains a sentence about the empty cases; otherwise it would no longer describe the file. Nothing in main code changes, and no existing assertion is loosened.

What the tests pin down is this: a play with no matching picture, whether because of the channel or because of the time bound, still starts, still finishes, shows nothing and fetches nothing.

@@ -3,11 +3,13 @@
  * proxy callback, each call the manager makes except the frequent progress ones. The callbacks
  * arrive while the test waits, so it polls the list until onFinish. It then checks the whole
  * sequence: play started, device and channel announced, the one picture shown from the base
- * folder, play stopped, finish. The fetched file must not be empty.
+ * folder, play stopped, finish. The fetched file must not be empty. Two more cases play a channel
+ * and a range without pictures: the play must still start and finish, show nothing and fetch nothing.
  */
 package com.mm.android.direct.playbackimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -49,12 +51,53 @@
 
     @Test
     public void thePictureOfTheRangeIsFetchedShownAndThePlayFinishes() throws Exception {
+        Device device = storedRecorder();
+        String folder = startManager();
+        // The recorder took one picture on channel 0 at 08:00:05.
+        manager.playByPictures(device, 0, TimeUtils.toNetTime(2024, 5, 1, 8, 0, 0),
+                TimeUtils.toNetTime(2024, 5, 1, 8, 1, 0));
+        waitForFinish();
+        // The picture is saved in the base folder and named by its time stamp, yyyyMMddHHmmss plus
+        // .jpg.
+        String picture = folder + "20240501080005.jpg";
+        assertEquals(Arrays.asList("onplayStateChange[true]", "startShowPicture[" + device + ", 0]",
+                "showPicture[" + picture + "]", "onplayStateChange[false]", "onFinish"), told);
+        assertTrue(new File(picture).length() > 0);
+    }
+
+    @Test
+    public void aChannelWithoutPicturesShowsNothingAndStillFinishes() throws Exception {
+        Device device = storedRecorder();
+        String folder = startManager();
+        // Only channel 0 took a picture, so channel 1 has none in the range.
+        manager.playByPictures(device, 1, TimeUtils.toNetTime(2024, 5, 1, 8, 0, 0),
+                TimeUtils.toNetTime(2024, 5, 1, 8, 1, 0));
+        waitForFinish();
+        assertNothingShown(folder);
+    }
+
+    @Test
+    public void aRangeStartingAfterThePictureShowsNothingAndStillFinishes() throws Exception {
+        Device device = storedRecorder();
+        String folder = startManager();
+        // The range starts one second after the picture taken at 08:00:05.
+        manager.playByPictures(device, 0, TimeUtils.toNetTime(2024, 5, 1, 8, 0, 6),
+                TimeUtils.toNetTime(2024, 5, 1, 8, 1, 0));
+        waitForFinish();
+        assertNothingShown(folder);
+    }
+
+    /** Stores the recorder with four channels and returns it as read back from the store. */
+    private Device storedRecorder() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Device device = SimDevices.recorder(0, "admin123");
         device.setChannelCount(4);
         assertTrue(DeviceManager.instance().insertCloudDevice(device, "Channel ", "Alarm "));
-        device = DeviceManager.instance().getAllDevice(device.getType()).get(0);
+        return DeviceManager.instance().getAllDevice(device.getType()).get(0);
+    }
 
+    /** Creates the manager with the recording callback and returns the base folder it saves to. */
+    private String startManager() {
         manager = new PlaybackPictureManager();
         String folder = SDCardUtil.getSDCardPath() + "/snapshot/playback/";
         manager.setBaseFilePath(folder);
@@ -70,19 +113,24 @@
                         return null;
                     }
                 }));
-        // The recorder took one picture on channel 0 at 08:00:05.
-        manager.playByPictures(device, 0, TimeUtils.toNetTime(2024, 5, 1, 8, 0, 0),
-                TimeUtils.toNetTime(2024, 5, 1, 8, 1, 0));
-        // Polls up to 300 × 10 ms, about three seconds; the sequence check below reports any
-        // shortfall.
+        return folder;
+    }
+
+    private void waitForFinish() throws InterruptedException {
+        // Polls up to 300 × 10 ms, about three seconds; the checks after it report any shortfall.
         for (int i = 0; i < 300 && !told.contains("onFinish"); i++) {
             Thread.sleep(10);
         }
-        // The picture is saved in the base folder and named by its time stamp, yyyyMMddHHmmss plus
-        // .jpg.
-        String picture = folder + "20240501080005.jpg";
-        assertEquals(Arrays.asList("onplayStateChange[true]", "startShowPicture[" + device + ", 0]",
-                "showPicture[" + picture + "]", "onplayStateChange[false]", "onFinish"), told);
-        assertTrue(new File(picture).length() > 0);
+    }
+
+    /** The play started and finished, but no picture was shown or saved in the folder. */
+    private void assertNothingShown(String folder) {
+        assertTrue("no onFinish in " + told, told.contains("onFinish"));
+        assertEquals("onplayStateChange[true]", told.get(0));
+        assertEquals("onFinish", told.get(told.size() - 1));
+        for (String call : told) {
+            assertFalse(call, call.startsWith("showPicture"));
+        }
+        assertFalse(new File(folder + "20240501080005.jpg").exists());
     }
 }
